When one of the certificate streams handed to createTrustManagers cannot be read, the method prints whatever exception the provider threw and returns null. Nothing says which of the certificates was at fault, and a null entry fails in whatever way the provider happens to handle it. Streams are also left open on failure: the failing one and every stream after it are never closed. The default trust manager has a similar gap, since a trust store that fails to initialise surfaces with no explanation. Failures should name the offending certificate's position and the algorithm involved, and every passed stream should be closed whether or not loading succeeds. The null return on failure stays.

createTrustManagers walks the varargs streams in order. For each one it hands the stream to CertificateFactory.generateCertificate, stores the result under an alias equal to its position, and then closes the stream. Everything sits inside one try with a catch of Exception that prints the stack trace and sets the result to null. This has two weaknesses. First, the printed exception is the provider's own. With several certificates, nothing in that trace says which argument was bad, so the caller has to guess or bisect. Second, the close only runs after a successful parse. When generateCertificate throws, the failing stream stays open, and so does every stream that comes after it, because the loop is abandoned.

I want the error to carry its position. Around the parse and store, I catch CertificateException and rethrow a new CertificateException whose message names the position, the total count and the alias, with the original as its cause. The outer catch still prints it and still returns null, so the result is unchanged. Only the trace becomes useful. A null stream gets its own explicit CertificateException before parsing, so the message says it is null instead of relying on whatever the provider does with a null argument. Both paths end in the same outer catch, so a null entry still yields a null result as before.

For closing, I put the parse in a try with a finally that closes the current stream. The existing "close and log IOException" code moves into a small private closeQuietly helper that keeps the printStackTrace behaviour. That covers the failing stream. For the streams after it, I track an unread index, set to i + 1 as soon as a stream is taken. The outer catch then closes certs[unread] through the end. If the failure happens before the loop, for example in KeyStore.getInstance or keyStore.load, unread is still 0 and every stream is closed. If it happens after the loop, in the TrustManagerFactory, unread equals certs.length and nothing is closed twice. A KeyStoreException from setCertificateEntry is not wrapped, but the finally still closes that stream.

I considered closing everything in a single outer finally. That would close each successfully parsed stream twice and would also change when streams are closed on the happy path. Tracking the first unread stream keeps the success path exactly as it is: each stream is closed right after it is read. The comment describing the close has to change, because it currently says a stream is closed after it is parsed, which will now also hold when parsing fails.

DefaultTrustManager.systemTrustManager has the same problem in a smaller form. A GeneralSecurityException is wrapped with new CertificateException(e), whose message is just the cause's toString. The "No default X509TrustManager available" case does not say which algorithm was asked. I read TrustManagerFactory.getDefaultAlgorithm() once into a local. I use it for getInstance and put it in both messages: "Unable to load the system trust store with algorithm ..." with the cause attached, and the no-manager message with the algorithm appended. The exception type thrown from checkClientTrusted and checkServerTrusted stays CertificateException, so callers that catch it behave the same. Only the text differs.

Take three streams where the second holds garbage. Today the first is parsed and closed, the second throws the provider's exception, and a trace with no position is printed. The second and third streams stay open, and the method returns null. With the new lines the first is parsed and closed as before. The second fails, and the printed trace reads "Failed to parse certificate at position 1 of 3 (alias "1")" with the provider's exception as cause. The finally closes the second stream, unread is 2 so the catch closes the third, and the method returns null. Passing a single null stream prints "Certificate stream at position 0 of 1 is null" and returns null.

A test should cover several cases. A bad middle certificate still returns null. Every stream, including the ones after the bad one, reports closed, and a tracking InputStream that records close() is enough for this. Valid input still produces trust managers, and each stream is closed exactly once. A null element returns null without any other exception escaping. For the default manager, a test could at least assert that a forced failure's message contains the default algorithm name. Forcing that failure is probably awkward without replacing the provider, so checking the message format on the no-manager path may have to do.

The public surface does not change: DEFAULT_TRUST, the method signature and the null-on-failure contract all stay. The only new member is a private helper. No import is needed, since IOException, CertificateException and InputStream are already imported.

@@ -29,6 +29,9 @@
     public static TrustManager[] createTrustManagers(InputStream... certs) {
         TrustManager[] trustManagers = null;
         if (certs.length > 0) {
+            // Index of the first stream not yet handed to the parser; every stream from here on
+            // is closed if loading stops early.
+            int unread = 0;
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -37,18 +40,21 @@
                 int index = 0;
                 for(int i = 0; i < certs.length; ++i) {
                     InputStream cert = certs[i];
+                    unread = i + 1;
                     // Aliases run "0", "1", "2" and so on in argument order, giving each
                     // certificate its own entry.
                     String alias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(alias, cf.generateCertificate(cert));
-                    // Each stream is closed after it is parsed; a failure to close is only logged
-                    // and the loop goes on.
-                    if (cert != null) {
-                        try {
-                            cert.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (cert == null) {
+                        throw new CertificateException("Certificate stream at position " + i + " of " + certs.length + " is null");
+                    }
+                    // Each stream is closed once it has been read, whether or not it parsed; a
+                    // failure to close is only logged.
+                    try {
+                        keyStore.setCertificateEntry(alias, cf.generateCertificate(cert));
+                    } catch (CertificateException e) {
+                        throw new CertificateException("Failed to parse certificate at position " + i + " of " + certs.length + " (alias \"" + alias + "\")", e);
+                    } finally {
+                        closeQuietly(cert);
                     }
                 }
 
@@ -57,11 +63,25 @@
                 trustManagers = trustManagerFactory.getTrustManagers();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Streams after the failing one were never read; close them so they do not leak.
+                for (int i = unread; i < certs.length; ++i) {
+                    closeQuietly(certs[i]);
+                }
                 trustManagers = null;
             }
         }
 
         return trustManagers;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static final class SslTrustHolder {
@@ -74,8 +94,9 @@
          * certificates.
          */
         private static X509TrustManager systemTrustManager() throws CertificateException {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
                 factory.init((KeyStore) null);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
@@ -83,10 +104,10 @@
                     }
                 }
             } catch (GeneralSecurityException e) {
-                throw new CertificateException(e);
+                throw new CertificateException("Unable to load the system trust store with algorithm " + algorithm, e);
             }
             // Reached only when the factory offers no X509TrustManager.
-            throw new CertificateException("No default X509TrustManager available");
+            throw new CertificateException("No default X509TrustManager available from algorithm " + algorithm);
         }
 
         @Override
